Flight-change push messages sometimes replace one another in the notification shade. Each notification takes a random id from only 1000 values, and the same value serves as the request code of its pending intent. So two messages quite often share an id. The later one then silently overwrites the earlier one, and a passenger can miss a flight change. Every message received while the app runs should get its own notification and tap target. Ids should also be unlikely to clash with notifications still showing from an earlier run of the app.

Today buildNotification draws one number with new Random().nextInt(1000), so msgId lies between 0 and 999. That value is used three times. It goes into the intent as the MainActivity.NOTIFICATION_ID extra, it is the request code of the PendingIntent created with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and it is the id passed to notificationManager.notify. The comment above the draw admits that "equal draws replace each other". It treats this as rare, but it is not.

The problem is the birthday effect. With 1000 equally likely ids, the chance that a batch of messages holds at least one repeat passes one half at about 38 messages. A disrupted day of departures can easily push that many updates to one device, especially if the user does not clear the shade.

A repeated id does two kinds of harm. First, notify with an id that is already showing replaces that notification, so the earlier flight change is gone. Second, PendingIntent.getActivity with the same request code and an equal intent hands back the existing pending intent rather than a new one. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the new extras do not replace the old ones. The surviving notification could then show the newest message text but open MainActivity with the older message and id. The FLAG_IMMUTABLE comment says the extras stay fixed, and on a repeat they stay fixed to the wrong message.

What the program needs is an id that does not repeat while the process lives and is unlikely to repeat across restarts. A counter meets the first need. The service object may be recreated for each message, so the counter cannot be an instance field next to notificationManager. It has to be a static AtomicInteger, which is also safe if messages ever arrive on more than one thread.

If the counter started at zero, it would break the second need. After the process is killed and restarted, ids would begin again at zero. They would hit notifications from the previous run that are still on screen. So I seed the counter from the wall clock in seconds, (int) (System.currentTimeMillis() / 1000L), and then count upward with getAndIncrement.

A restarted process starts from a later second than the one that seeded the previous run. It can only land on an old id if the earlier run handed out more ids than seconds have passed since that run began. For push traffic about one traveller's flights, that does not happen in practice.

I keep the ids non-negative by masking with Integer.MAX_VALUE. The seconds value fits in an int today, but the cast wraps to negative values in 2038, and long counting could also pass the maximum. MainActivity probably reads NOTIFICATION_ID with some default, and a negative id might be taken for "absent". Non-negative keeps the old range's sign, and zero was already a possible value.

I considered the obvious alternatives the code suggests. One is a wider Random range such as nextInt() without a bound. That only makes collisions less likely and does not remove them. Another is to use the millisecond timestamp directly as the id. That still collides when two messages arrive within the same millisecond, which batched deliveries can do. It also needs a truncating cast from long anyway.

A third option is to keep the random id and add FLAG_UPDATE_CURRENT. That would fix the stale extras, but a repeated notify id would still drop the earlier notification. A seeded counter addresses both the notify id and the request code in one place. java.util.Random is then no longer used, so its import gives way to java.util.concurrent.atomic.AtomicInteger.

Callers see only a change in the values. msgId still flows into the same extra, the same request code and the same notify call. The channel setup, the builder settings and the REFRESH_MY_FLIGHT broadcast stay as they are. onMessageReceived keeps its signature, so the Robolectric test that builds the service and passes a RemoteMessage runs exactly as before. A missing "message" entry still goes through as a null body, as the header says.

Here is an example. Suppose two messages arrive and the current code draws 417 for both. The device ends up with one notification, and its tap target may carry the first message. With the new lines, a counter seeded at, say, 1718000000 hands out 1718000000 and then 1718000001. The two messages produce two notifications and two distinct pending intents, each holding its own text and id.

A test should pin this down. It should send two messages through onMessageReceived under Robolectric and assert that the shadow NotificationManager holds two notifications with different ids. Each content intent's NOTIFICATION_ID extra should equal its notification's id. I also update the comment above the id and the header so that they describe the counter instead of the random draw.

@@ -3,7 +3,8 @@
  * then broadcasts REFRESH_MY_FLIGHT. onMessageReceived reads the message data entry, and
  * sendNotification fetches the NotificationManager once and keeps it in a field. buildNotification
  * then sets up the channel, the pending intent and the notification. If the entry is missing, the
- * null body is passed on unchanged.
+ * null body is passed on unchanged. Each notification gets a fresh id from a process-wide
+ * counter seeded from the clock, so messages do not replace one another in the shade.
  */
 package cz.sw.upis.upisand;
 
@@ -22,12 +23,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
 
     public static final String NOTIFICATION_CHANNEL_ID = "4321";
     private NotificationManager notificationManager;
+
+    // Shared by every instance of the service, which may be recreated per message. Seeded with
+    // the current time in seconds so that ids from an earlier run of the process, whose
+    // notifications may still be showing, are unlikely to be handed out again.
+    private static final AtomicInteger NEXT_MSG_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    private static int nextMsgId() {
+        return NEXT_MSG_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,10 +63,10 @@
         intent.putExtra(MainActivity.NOTIFICATION_KEY, true);
         intent.putExtra(MainActivity.NOTIFICATION_KEY_MSG,messageBody);
 
-        // One random value from 0 to 999 serves as the extra, the PendingIntent request code and
-        // the notification id, so a new message usually gets its own notification and intent
-        // instead of replacing the last; equal draws replace each other.
-        int msgId = new Random().nextInt(1000);
+        // One non-negative counter value serves as the extra, the PendingIntent request code and
+        // the notification id. It never repeats while the process lives, so every message gets
+        // its own notification and its own intent instead of replacing or reusing an earlier one.
+        int msgId = nextMsgId();
         intent.putExtra(MainActivity.NOTIFICATION_ID,msgId);
         // FLAG_ONE_SHOT makes the intent usable once; FLAG_IMMUTABLE keeps its extras fixed.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), msgId, intent,
